On the insurance details screen, a tap on a document row opens that document in an external viewer, and nothing else can be done with it. Someone who wants to send the claim papers to a relative or to their own mailbox has to open each one and hope the viewer can pass it on. Let the user long-press a row to start choosing documents, tap further rows to add or remove them, see how many are chosen, and share the names and links of all of them in one message. Outside that mode, a tap must still open the document.

Today a row knows one gesture. onBindViewHolder puts the document's name into textView and gives linearLayout a click listener that builds an ACTION_VIEW intent from the entry's link and starts it. No long-click listener is set there, and nothing records that a row has been picked. The link itself never reaches the user as text; it goes straight into the intent.

That is thin for a list of documents that belong together. A person making a claim probably needs more than one of them, and often on another device or in someone else's hands. With the present rows, each document means leaving the app, waiting for a viewer and depending on whatever sharing that viewer offers. The screen already holds both the name and the link of every entry in knowMore, so it can put the message together itself.

I want a selection mode in the usual Android form: a long press selects a row, later taps toggle rows, and a contextual bar shows the count and a Share action. The simplest alternative is a long press that shares that one row at once. It would be a few lines, but it sends one document per message, which leaves the real annoyance in place. Permanent share icons on each row have the same limit, and they would need the row layout to change as well.

The bar is a platform ActionMode started from the activity. It brings its own close control and is dismissed by back, so I need no new view in the fragment's layout for cancelling. I create the single menu item in code, which keeps the whole feature in this class with no menu resource. Its label is a literal string, as the texts on this screen tend to be; moving them to resources is a separate job.

For the selection I keep positions rather than PDF objects. The comment in getData says the list is cleared and refilled when onCreateView runs again, so object references would go stale, while a position still points at the same document. The click listener already relies on the position captured at bind time, under the stated condition that knowMore does not change after binding, and the selection rests on the same condition. A TreeSet keeps the positions sorted, so the shared text follows the order on screen, not the order of tapping.

The adapter is a local variable in onCreateView at the moment. Selection changes have to tell it which row to redraw, so it becomes a field assigned at the same point. Attaching it before getData runs stays as it is, and the comment there about when the list is read remains true.

Every toggle of a row updates the bar through showSelection. With an empty set it finishes the bar if there is one. With a non-empty set it opens the bar if needed and writes the count into the title. Finishing leads to onDestroyActionMode, which drops the reference and clears the set. Whether the user unticks the last row, presses back or shares, the state therefore ends up the same: no bar, no selected rows, taps opening documents.

startActionMode is allowed to return null. If that happened and I ignored it, a row would stay marked and taps would go on toggling with no Share action and no visible way out. In that case I clear the selection at once, and the list behaves as it does now.

A selected row has to look different without disturbing the others. I don't want to set a background or a typeface on the view, because I would then have to restore whatever the row layout gives it, and recycled holders make that easy to get wrong. Instead labelFor returns the plain name for an unselected row, exactly the value set today, and for a selected one a bold string with a tick in front. Since every bind sets the text again, a reused holder cannot carry an old mark. I also call setSelected on linearLayout, which accessibility services can use; if the row's background has a selected state it will react too, and that is worth a look on a device.

Take an example where position 1 is named A.pdf and position 3 is named C.pdf. Under the present lines, a tap on position 1 starts ACTION_VIEW for A.pdf's link, and holding it down has no handler of its own in this code. Under the new lines, with nothing selected, the tap does precisely the same. A long press on position 3 makes the set {3}, shows "✓ C.pdf" in bold and titles the bar "1 selected". A tap on position 1 then makes it {1, 3} with the title "2 selected", and opens nothing.

Pressing Share at that point builds A.pdf, a line break, its link, a blank line, then C.pdf, a line break and its link. A.pdf comes first even though it was chosen second. The text goes into an ACTION_SEND intent of type text/plain behind a chooser, and the bar closes afterwards. If I tap position 1 again instead of sharing, the set returns to {3} and the title to "1 selected"; tapping position 3 as well empties the set and closes the bar. I share links and not files because a name and a link are all a PDF entry holds; attaching files would mean downloading them first, which is a much bigger feature.

The bar lives in the activity's window, not in this fragment's view, so it could stay on screen after the fragment is gone. onDestroyView therefore finishes it before calling super. One consequence is that a selection does not survive rotation or a trip through the back stack. For so short a list I accept that: picking again takes a few taps, whereas restoring would mean saving the positions and reopening the bar once the new window is ready.

For the rest of the app nothing should move. FreeInsuranceActivity creates this fragment through newInstance with the two dates and checks its type, and neither is touched. What users will notice is the long press, the bar, and that a tap toggles rather than opens while something is selected. I leave the plain tap's startActivity call as it is, including how it behaves when no viewer is installed, because that is a different question.

A UI test should pin the boundary between the two modes: a tap with an empty selection sends ACTION_VIEW with that row's link, and a tap during selection sends no intent and changes the count. It should also select a later row before an earlier one and check that the shared text is in list order, and that deselecting the last row closes the bar and leaves every label plain. A final check is that removing the fragment while rows are selected leaves no bar behind. How the bar looks under the activity's theme still has to be checked by eye.

@@ -5,7 +5,8 @@
  * shared by every instance and the newest call wins. onCreateView binds the views, attaches the
  * adapter and then fills the knowMore list it reads from. The call action opens a contact dialog,
  * the email action opens a chooser, and each list row opens its document link in an external
- * viewer.
+ * viewer. Long-pressing a row starts a selection: taps then add or remove rows, and a contextual
+ * bar shares the names and links of the selected documents as one text.
  */
 package com.eltelor.prabhupay.free_insurance;
 
@@ -21,7 +22,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +41,13 @@
 import com.eltelor.prabhupay.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FreeInsuranceEnsuredFragment extends Fragment {
 
     public static final String TAG = "FreeInsuranceEnsuredFragment";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Backing list for EnsuredRecycler. The adapter reads it live through getItemCount and
@@ -53,6 +60,17 @@
      * arguments. They are written only by newInstance.
      */
     private static String startDate,endDate;
+
+    /**
+     * Positions in knowMore of the rows the user has selected. The set is sorted, so the shared
+     * text follows the order of the list. While it is empty, a tap opens the document.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The contextual bar shown while rows are selected, or null when nothing is selected.
+     */
+    private ActionMode actionMode;
+    private EnsuredRecycler ensuredRecycler;
 
     RecyclerView recyclerView;
     TextView insuredFromTo;
@@ -82,7 +100,7 @@
         setStyle();
         // The adapter is attached before getData fills knowMore. The list is read when the
         // RecyclerView lays out, not here.
-        EnsuredRecycler ensuredRecycler = new EnsuredRecycler();
+        ensuredRecycler = new EnsuredRecycler();
         recyclerView.setAdapter(ensuredRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -104,6 +122,15 @@
         // Runs after onCreateView has bound insuredFromTo. It formats the static dates, which
         // print as "null" if newInstance was never called.
         insuredFromTo.setText(String.format("You are insured from %s to %s", startDate, endDate));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity's window, so it would outlive this view if left open.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     private void setStyle() {
@@ -173,6 +200,116 @@
         }
     };
 
+    /**
+     * Offers Share while rows are selected. Closing the bar, by whatever route, ends the
+     * selection.
+     */
+    ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                shareSelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            clearSelection();
+        }
+    };
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already there.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        ensuredRecycler.notifyItemChanged(position);
+        showSelection();
+    }
+
+    /**
+     * Brings the bar in line with the selection: opened by the first row, showing the count while
+     * there are rows, and closed when the last one is taken out.
+     */
+    private void showSelection() {
+        if (selectedPositions.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (actionMode == null) {
+            // Without a bar there is no way to share or cancel, so no row may stay selected.
+            clearSelection();
+            return;
+        }
+        actionMode.setTitle(selectedPositions.size() + " selected");
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        ensuredRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * The plain document name, or the name in bold behind a tick when the row is selected.
+     */
+    private CharSequence labelFor(int position) {
+        String name = knowMore.get(position).name;
+        if (!selectedPositions.contains(position)) {
+            return name;
+        }
+        SpannableString label = new SpannableString("\u2713 " + name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sends the selected documents as plain text through a chooser. Each one is its name and its
+     * link on two lines, with a blank line between documents.
+     */
+    private void shareSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            PDF pdf = knowMore.get(position);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(pdf.name).append("\n").append(pdf.link);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share documents..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(),
+                    "There is no app to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData()
     {
         // Clearing first keeps the list at exactly four entries when onCreateView runs again, for
@@ -185,7 +322,8 @@
     }
 
     /**
-     * One row per knowMore entry. Tapping a row starts ACTION_VIEW on that entry's link.
+     * One row per knowMore entry. Tapping a row starts ACTION_VIEW on that entry's link, unless
+     * rows are selected, in which case it toggles the row. A long press always toggles the row.
      */
     public class EnsuredRecycler extends RecyclerView.Adapter<EnsuredRecycler.ViewHolder> {
 
@@ -198,17 +336,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.textView.setText(knowMore.get(position).name);
+            holder.textView.setText(labelFor(position));
+            holder.linearLayout.setSelected(selectedPositions.contains(position));
 
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The link is looked up by the position captured at bind time. This matches
                     // the row as long as knowMore does not change after binding.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(knowMore.get(position).link));
                     getActivity().startActivity(i);
                 }
             });
+
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         @Override
